The native ad builder cannot reliably place the ad's video player into the layout. If the player view has no parent, the video area is shown but left empty while the main image is hidden, so the ad shows a blank space. If the player's container is still attached elsewhere, for example because the same ad is built into a second layout, Android's addView throws and the build fails.

The player should always end up in the new layout's video slot. It should leave the previous layout cleanly, with that layout's visibilities put back. Callers also need a public releaseVideo() call to take the player out of a layout they discard.

Today the video step does very little once its conditions hold. When the NativeAd has a player view, the response has a non-empty video URL and the layout defines tp_native_main_video, it hides the main image and makes the slot visible. It then adds the player's parent, cast to ViewGroup, into the slot, and only if that parent is not null. Nothing checks whether that parent already sits inside some other view group, and nothing handles the case where the player has no parent at all.

That gives two concrete failures.

The first is a player view P with no parent. The slot becomes VISIBLE and the main image INVISIBLE, but the getParent() check skips the addView. The user sees an empty video area where the image used to be.

The second is a player wrapped in a container C, built twice by the same factory with the same NativeAd. On the first build, C goes into slot S1 of layout L1 and all is well. On the second build, C's parent is S1, so S2.addView(C) throws IllegalStateException, because a child that already has a parent cannot be added. createNative never returns the second layout.

There is also a quieter issue. The method changes visibilities on a layout and never remembers what they were. If the player leaves that layout, the hidden image stays hidden over an empty slot.

I want the factory to own the mounting of the player. I will move the video step into a private mountVideo helper. It picks what goes into the slot: the player's parent when that parent is a ViewGroup, as before, or else the player itself. It detaches that content from whatever parent it still has, and only then adds it. Before changing the slot or the image, it records the slot, the content and the main image it hides, along with the slot's and the image's previous visibilities. A public releaseVideo uses that record to take the content back out of the slot and restore both visibilities. createNative calls releaseVideo right after clearing clickViews, so a rebuild first returns the previous layout to how it was inflated and then moves the player into the new one.

The code suggests another route: keep adding the parent and simply remove it from its current parent first. That alone fixes the crash but not the empty slot. The release step also matters for ordering. Without it, the content is pulled out of the old slot as a side effect of detaching, and the old layout keeps an invisible image over an empty slot. Explicit release is also a public operation a caller can use on its own. A caller that discards a layout should free the player without building a new layout, and that is the one reason releaseVideo is public rather than private.

I am keeping the content rule unchanged for wrapped players, so anything the container holds around the player still comes along. A player mounted directly, because it had no parent, comes back out with no parent after release. On the next build the same rule then picks the player itself again. A wrapped container likewise comes out parentless, and the player's parent is still the container, so the container is picked again. Release and mount stay consistent in both cases without extra state about which kind of content was used.

The old code cast the parent to ViewGroup without checking. A view whose parent is a window root has a ViewParent that is not a ViewGroup, and the cast would throw. The new selection uses instanceof, so such a player is treated as the content itself. Its parent is then not a ViewGroup and cannot be detached, so mountVideo returns without touching the slot or the image. The layout keeps the main image as its visual instead of failing or showing a blank area. This needs the ViewParent import.

The clickViews contract stays exactly as it is. The player view is still added whenever it exists and the URL is non-empty, even when the layout has no video slot. The slot is still added right after it whenever the slot id resolves. I am not adding the container to clickViews. That would change the list's length and order, and a test depends on the difference in size between two builds, where the second build lacks those two entries.

The main image is still set to INVISIBLE rather than GONE, so its space is kept while the video shows over it. That now happens inside mountVideo, and only once the content can actually be mounted. With the new rules that means every case except the unremovable parent. The slot is still set to VISIBLE at the same point.

On the two examples: P with no parent is now added to S itself, so the slot shows the player instead of nothing. For C built twice, the second createNative releases it. C is removed from S1, S1 gets back the visibility it had before the first mount (whatever the layout inflated it with), and L1's main image gets back its earlier visibility. C is then detached (it already has no parent) and added to S2 without an exception.

There is one behaviour change callers can notice. Building a new layout now takes the player out of the previous one. A caller that keeps showing the old layout after building a new one loses the video there. That is unavoidable, because one view cannot have two parents, and today the same situation crashes instead. The class comment should say this. A second change: a player held by another parent is moved rather than rejected.

The record covers only the most recent mount by this factory. Callers create one factory per ad, so that is where the player actually is. If two factories share one NativeAd, the second treats the first's slot as the player's parent chain and simply moves the container out of it. That is no worse than today's exception.

releaseVideo does nothing when no player is mounted. It restores visibilities even if someone else has already moved the content away, and it removes the content only while the slot is still its parent, so it never removes a child it does not own. After it runs, the record is cleared, so a second call is harmless.

Tests should pin down several cases. A player without a parent ends up as a child of the video slot. Building twice with the same wrapped player returns a second layout, with the container now inside the second slot and no longer in the first. After the rebuild or an explicit releaseVideo, the first layout's main image is visible again and its slot has its inflated visibility. The clickViews sizes are unchanged from today. A player whose parent cannot be detached leaves the main image visible.

@@ -4,7 +4,9 @@
  * the close button and, when present, the ad's video player. createNative looks up each view by
  * resource name, so any view the layout lacks is skipped. It collects every view it fills in
  * clickViews, which getClickViews then hands to the caller. setShowClose must be called before
- * createNative to affect the close button it builds.
+ * createNative to affect the close button it builds. A player view is moved into the layout's
+ * video slot and taken back out when the next layout is built or releaseVideo is called, so one
+ * player can follow the ad from layout to layout but is only ever shown in one of them.
  */
 package com.tradplus.crosspro.network.nativead.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
      */
     private ArrayList<View> clickViews = new ArrayList<>();
 
+    /**
+     * The video slot of the most recent layout that received a player, the view mounted into it
+     * (the player view or its parent container) and the main image hidden for it. releaseVideo
+     * uses them to take the player back out before it moves elsewhere.
+     */
+    private ViewGroup videoSlot;
+    private View videoContent;
+    private ImageView hiddenMainImage;
+
+    /**
+     * Visibilities the slot and the main image had before the player was mounted, restored when
+     * it is released.
+     */
+    private int videoSlotVisibility = View.GONE;
+    private int mainImageVisibility = View.VISIBLE;
+
     public NativeFactory() {
     }
 
@@ -64,6 +83,9 @@
         // Cleared only after the null-context check, so a call that returns null early leaves the
         // previous layout's views in the list.
         clickViews.clear();
+        // A player mounted into an earlier layout is taken back out first, so it can move into
+        // this one and the earlier layout gets its own visibilities back.
+        releaseVideo();
 
         // Always "tp_cp_layout_native", resolved to a layout id by name from the app's resources.
         String layoutName = calculateAdLayout();
@@ -170,25 +192,15 @@
 
         // The video branch runs only when the NativeAd already holds a player view and the
         // response carries a non-empty video URL; otherwise the main image stays as the visual.
-        if (nativeAd.getPlayerView() != null) {
+        View playerView = nativeAd.getPlayerView();
+        if (playerView != null) {
             String videoUrl = cpAdResponse.getVideo_url();
             if (!TextUtils.isEmpty(videoUrl)) {
-                clickViews.add(nativeAd.getPlayerView());
+                clickViews.add(playerView);
                 int adMainId = resources.getIdentifier("tp_native_main_video", "id", packageName);
                 if ((adMainId > 0) && (adLayout != null)) {
                     ViewGroup adMainView = adLayout.findViewById(adMainId);
-                    if (nativeMainImageView != null) {
-                        // INVISIBLE rather than GONE keeps the image's space in the layout while
-                        // the video container shows over it.
-                        nativeMainImageView.setVisibility(View.INVISIBLE);
-                    }
-                    adMainView.setVisibility(View.VISIBLE);
-                    if (nativeAd.getPlayerView().getParent() != null) {
-                        // The player view's parent container, not the player view itself, goes
-                        // into the video slot; Android's addView throws if that container already
-                        // sits in another parent.
-                        adMainView.addView((ViewGroup) nativeAd.getPlayerView().getParent());
-                    }
+                    mountVideo(adMainView, playerView, nativeMainImageView);
                     clickViews.add(adMainView);
                 }
             }
@@ -198,6 +210,37 @@
     }
 
     /**
+     * Moves the player into the video slot and shows the slot over the main image. The player's
+     * parent container goes in when it has one; a player without a parent goes in by itself.
+     * Whatever goes in is first detached from any parent it still has, because Android's addView
+     * throws for a child that already has one. If that parent cannot give the view up, the slot
+     * and the main image are left as the layout defines them.
+     */
+    private void mountVideo(ViewGroup adMainView, View playerView, ImageView nativeMainImageView) {
+        ViewParent playerParent = playerView.getParent();
+        View content = playerParent instanceof ViewGroup ? (View) playerParent : playerView;
+        ViewParent contentParent = content.getParent();
+        if (contentParent instanceof ViewGroup) {
+            ((ViewGroup) contentParent).removeView(content);
+        } else if (contentParent != null) {
+            return;
+        }
+
+        videoSlot = adMainView;
+        videoContent = content;
+        videoSlotVisibility = adMainView.getVisibility();
+        hiddenMainImage = nativeMainImageView;
+        if (nativeMainImageView != null) {
+            mainImageVisibility = nativeMainImageView.getVisibility();
+            // INVISIBLE rather than GONE keeps the image's space in the layout while the video
+            // container shows over it.
+            nativeMainImageView.setVisibility(View.INVISIBLE);
+        }
+        adMainView.setVisibility(View.VISIBLE);
+        adMainView.addView(content);
+    }
+
+    /**
      * Public so the layout name can be read or overridden; the result must name an existing layout
      * resource.
      */
@@ -213,5 +256,29 @@
         isShowClose = showClose;
     }
 
+    /**
+     * Takes the player back out of the layout it was last mounted into and restores the
+     * visibility the video slot and the main image had before. createNative calls it before
+     * building; a caller can call it when it discards a layout so the player is free to be shown
+     * elsewhere. Does nothing when no player is mounted.
+     */
+    public void releaseVideo() {
+        if (videoSlot == null) {
+            return;
+        }
+        // Only removed while the slot still holds it, so a view someone else already moved away
+        // is left where it is.
+        if (videoContent != null && videoContent.getParent() == videoSlot) {
+            videoSlot.removeView(videoContent);
+        }
+        videoSlot.setVisibility(videoSlotVisibility);
+        if (hiddenMainImage != null) {
+            hiddenMainImage.setVisibility(mainImageVisibility);
+        }
+        videoSlot = null;
+        videoContent = null;
+        hiddenMainImage = null;
+    }
+
 
 }
